Broadcast start and end times come out wrong when the feed text ends in a UTC offset or a "Z". The offset is silently ignored and the clock time is taken as local to the phone, so a programme lands hours off its real moment on any device whose zone differs from the one in the text. A time that states its offset should give the same instant on every device, whether the offset is written "Z", "+02:00", "+0200" or "+02", with or without fractional seconds. Times without an offset must keep being read as they are today.

For each broadcast, the present code builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and uses it for both startDate and endDate. That pattern has no zone field, so the formatter falls back on the device's default zone. The single-argument parse also stops once its pattern is satisfied and does not complain about leftover characters. Together these two facts make the bug: an offset at the end of the text is neither applied nor rejected, it just disappears.

Take "2019-06-01T20:55:00+02:00". On a phone set to Paris, the present lines give 18:55 UTC, which is right only because the phone happens to share the offset in the text. On a phone set to Montreal, four hours behind UTC on that date, the same lines read 20:55 as Montreal time and give 00:55 UTC on 2 June. That is six hours late. With the new lines both phones get 18:55 UTC on 1 June, because the +02:00 goes into the parse.

The "Z" form is worse, since it is wrong in France as well. "2019-06-01T18:55:00Z" on the Paris phone is currently read as 18:55 local time, that is 16:55 UTC, two hours early. Under the new lines it becomes 18:55 UTC. Whether the server sends offsets on every broadcast or only on some is something I still have to check against real payloads, but the code accepts such text today and gives back a wrong Date without any sign of trouble, so it is worth correcting either way.

The obvious fix would be to pin the formatter to one zone, such as Paris. I don't want that. It would still ignore the offset in the text, so the "Z" example would stay wrong, and it would change what a text without an offset means on every phone outside France. Nothing in these lines tells me that reinterpretation is wanted. Reading the offset when there is one, and leaving the rest alone, is the narrower and safer change.

Another option is to add an XXX field to the pattern, which understands both "Z" and "+02:00". On Android that letter is only accepted from API 24, and on older releases the constructor throws. I don't know from here what the minimum level of the app is, and java.time raises the same question. The older Z pattern letter takes the compact "+0200" form everywhere, so I bring the different spellings to that form first: "Z" becomes "+0000", a colon is dropped, and an hour-only "+02" is padded to "+0200".

A regular expression decides which route a text takes. It must match the whole text: a date part, the clock time up to the seconds, an optional fraction, then an offset. The day and clock digits are not held to a fixed width, because SimpleDateFormat is tolerant there and I don't want an unpadded hour to lose its offset. The fraction is left out of both groups, so milliseconds are dropped just as they are now, when the parse stops after the seconds. Offset hours are limited to 23 and minutes to 59. An impossible offset such as "+99:99" therefore doesn't match and is read the old way, rather than turning into a new exception.

Everything that doesn't match goes through the same pattern and locale as before, in the device's zone. "2019-06-01T20:55:00" gives the same Date as today, and so does a text with some other trailing characters. Text that isn't a date at all still throws ParseException out of toElement. That strictness is a separate question and I am leaving it alone, but the comment that mentions it has to be rewritten, since it also says that trailing characters are ignored, and that stops being true for offsets.

I keep a fresh formatter for every parse. SimpleDateFormat is mutable, and its documentation warns that parsing a text with a zone may overwrite the formatter's own time zone. If one instance served both dates, an offset on the start time could leak into an end time that has none. Two short-lived objects per broadcast cost little by comparison.

The parsing moves to a private function at file level, so start and end share exactly one rule and the entity gains no member. No signature changes. DixEntity and RubricEntity both call collectElements on an empty ElementEntity, and those calls compile as they are; what they notice is corrected broadcast instants for texts with an offset. A null start or end date still becomes null.

A test should set the default time zone explicitly, to Montreal for instance, and restore it afterwards, because on a machine in Paris the first example passes even with the bug. It should pin "+02:00", "+0200", "+02" and a fractional variant of the same time to one instant, check "Z" separately, and include a negative offset. It should also hold a text without an offset to the default zone, and confirm that malformed text still throws.

@@ -4,7 +4,8 @@
  * illustration, broadcasts and subscriber offer into their domain types. collectElements walks a
  * mixed list of AbstractElementEntity and keeps only the entries it knows how to render, in input
  * order. It turns each kept entry into an Element, a RallaTro or a PassElement. The adsEnabled and
- * htmlEnabled flags decide which entries and fields survive.
+ * htmlEnabled flags decide which entries and fields survive. Broadcast times that carry a UTC
+ * offset are read with that offset, and all others in the device's default time zone.
  */
 package com.fenrabex.fr.features.common.data.model
 
@@ -23,6 +24,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Date and time of a broadcast, alone or followed by a UTC offset such as "+0200".
+private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val OFFSET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Group 1 holds the date and time up to the seconds. Group 2 holds the closing offset, written
+// "Z", "+02:00", "+0200" or "+02". A fraction of a second may stand between the two and is in
+// neither group.
+private val OFFSET_TIME_REGEX =
+    Regex("""([^T]+T\d+:\d+:\d+)(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
 
 /**
  * JSON "id" is read into rallaTroId. That value is used only when the item becomes a RallaTro.
@@ -72,11 +83,8 @@
         this.broadcasts?.let { array ->
             broadcasts = ArrayList()
             array.forEach {
-                // A new formatter is made for each broadcast. The pattern has no zone, so the text
-                // is read in the device's default time zone. parse stops after the seconds field
-                // and ignores any trailing characters. Text that does not match throws
-                // ParseException out of toElement.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+                // Start and end are read by the same rule, see parseBroadcastTime. Text that is
+                // not a date and time throws ParseException out of toElement.
 
                 // broadcasts is a var captured by the lambda, so Kotlin cannot smart-cast it. It
                 // was assigned a new list just above, so it is non-null here.
@@ -90,8 +98,8 @@
                                 provider.illustration?.toIllustration()
                             )
                         },
-                        startDate = if (it.startDate != null) format.parse(it.startDate) else null,
-                        endDate = if (it.endDate != null) format.parse(it.endDate) else null,
+                        startDate = it.startDate?.let { text -> parseBroadcastTime(text) },
+                        endDate = it.endDate?.let { text -> parseBroadcastTime(text) },
                         rank = it.rank,
                         status = it.status
                     )
@@ -197,3 +205,28 @@
         return elements
     }
 }
+
+// Reads the start or end time of a broadcast. A time that ends in a UTC offset gives the same
+// instant on every device. A new formatter is made for each call, because parsing an offset may
+// change the time zone that a formatter holds.
+private fun parseBroadcastTime(text: String): Date? {
+    val match = OFFSET_TIME_REGEX.matchEntire(text)
+
+    // Without a valid offset the text is read in the device's default time zone. parse stops after
+    // the seconds field and ignores any trailing characters.
+    if (match == null) {
+        return SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.FRANCE).parse(text)
+    }
+
+    val (dateTime, zone) = match.destructured
+
+    // The Z pattern letter expects a sign and four digits, so every spelling is brought to that
+    // form. The X letter would take the others too, but older Android versions reject it.
+    val offset = if (zone == "Z") {
+        "+0000"
+    } else {
+        zone.replace(":", "").padEnd(5, '0')
+    }
+
+    return SimpleDateFormat(OFFSET_TIME_PATTERN, Locale.FRANCE).parse(dateTime + offset)
+}
